Project cards work out a state label and a colour for it, but the label is always hidden, so a list has no way to show whether a project is waiting, running or finished. Let the owner of a list choose to show the label, even after the list is on screen. Lists that don't ask for it must look as they do now, and a card without a label must not show an empty one.

When a card is bound, the chain on helper puts topicName into R.id.tv_state, then calls setVisible on that view with a literal false, then gives it the colour parsed from strColor. The text and the colour are therefore prepared for every card and never seen. The comment above the chain says as much. Nothing in the constructor, which takes only mType, lets an owner ask for anything else, so the missing piece is a choice and not any new data.

I could tie the label to mType, since the revoke button already depends on mType == 2. That would mix two separate questions, though: which kind of list this is, and whether its cards show a state. It would also change how an existing kind of list looks without its owner asking. A property of its own, isShowState, keeps the matter apart and follows the naming of isShowTime. I leave the constructor alone, because ProjectListActivity builds the adapter as ProjectListAdapter(1) and that call should keep compiling and keep giving hidden labels. The property starts as false for that reason.

The owner may set the property when the list is already on screen, so a plain field is not enough: cards already bound would keep their old look until they were bound again. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so that repeating the same setting does not rebind everything. A full refresh is reasonable here, because the switch affects every card that has a label.

The option alone must not decide visibility. If topicName is empty, showing the view could leave a blank label on the card, depending on how the layout styles it. I combine the two conditions in isStateVisible and pass that to setVisible. Because the call still runs on every bind with an explicit true or false, a recycled card cannot carry over the visibility of the project it showed before. With a topicName of "进行中", the present lines pass false and the label stays hidden. The new lines pass false while isShowState is false, and true once it is set. With an empty topicName, both the present and the new lines pass false, whatever the option says. The comment about tv_state being hidden stops being true, so it has to be reworded as well.

A test should pin down four things: a new adapter keeps tv_state hidden, switching the option on shows a non-empty label, an empty label stays hidden with the option on, and setting the same value twice notifies observers only once. The layout still has to be checked by eye on a list that turns this on, since the label is always hidden by the present lines and may sit close to other views.

@@ -15,6 +15,21 @@
 
 class ProjectListAdapter(var mType: Int) :
     BaseQuickAdapter<ProjectListBean.ProjectBean, BaseViewHolder>(R.layout.hm_c_item_my_project_layout) {
+
+    /*
+     * Whether the cards show their state label in the colour of the state. It is off by default.
+     * A change refreshes the whole list, so the owner can also switch it while the list is on
+     * screen.
+     */
+    var isShowState = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProjectListBean.ProjectBean) {
         // mType 2 uses a string resource. Every other value uses a fixed text.
         val strBeginStatus = when (mType) {
@@ -80,9 +95,13 @@
             }
         }
 
+        // A state without a label leaves topicName empty. Such a card hides tv_state even when
+        // the owner asks for the labels.
+        val isStateVisible = isShowState && topicName.isNotEmpty()
+
         // Later calls in this chain override earlier ones on the same view. R.id.deadline is set
-        // twice, so strDeadline replaces strBeginStatus. tv_state gets its text and colour but is
-        // then hidden.
+        // twice, so strDeadline replaces strBeginStatus. tv_state always gets its text and colour,
+        // and isStateVisible decides whether it is seen.
         helper.setText(R.id.create_people_name, R.string.hmc_oa_create_people_name2)
             .setText(R.id.deadline, strBeginStatus)
             .setText(
@@ -91,7 +110,7 @@
             )
             .setText(R.id.tv_create_people_name, item.executorName)
             .setText(R.id.tv_state, topicName)
-            .setVisible(R.id.tv_state, false)
+            .setVisible(R.id.tv_state, isStateVisible)
             .setTextColor(R.id.tv_state, Color.parseColor(strColor))
             .setText(R.id.deadline, strDeadline)
             .setVisible(R.id.tv_revoke, if (item.status == 1 && mType == 2) true else false)
